Multiplication of whole numbers silently produces wrong answers when the product is too large. Two Integers multiply in int arithmetic, so 100000 times 100000 comes out as 1410065408. Two Longs wrap the same way, so Long.MAX_VALUE times 2 gives -2. BigInteger operands are not recognised at all, so they are multiplied as doubles and lose precision. Integral products should be exact and stay integral: an Integer result while it fits, a Long beyond that, and an arbitrary-precision integer when even a long is too small. BigInteger should also combine exactly with BigDecimal.

The evaluate method picks the result type from the runtime classes of its two operands. For Long and Integer pairs it multiplies with Java's primitive `*`, either in long or in int arithmetic. The existing comments already admit the result: Long.MAX_VALUE times 2 comes back as -2, and Integer 100000 times Integer 100000 comes back as 1410065408 instead of ten billion. Nothing in the code detects either case, so a wrong number flows on as if it were correct. The function is what the expression compiler builds for a `*` in a unary expression, so every multiplication in the language can hit this.

The second gap is BigInteger. It is a Number, so it gets past the instanceof checks. It matches none of the Long, Integer or BigDecimal branches, however, and drops to the final `narg1.doubleValue() * narg2.doubleValue()`. A BigInteger operand is exactly the case where someone wants more than 64 bits of precision, and that path keeps only about 53. It even turns BigInteger 10 times Integer 3 into the Double 30.0 rather than an integer.

I want integral products to be exact, and I want the result to keep the narrowest integral type that holds it. An Integer times an Integer should still give an Integer whenever the product fits in an int, because callers and later comparisons probably expect that type for ordinary values. When it does not fit, the result widens to Long. The product of two ints always fits in a long, so computing `(long) a * (long) b` and range-checking it against Integer.MIN_VALUE and Integer.MAX_VALUE is enough. No exception handling is needed there. For any pair of a Long with a Long or an Integer, I use Math.multiplyExact on longs. It throws ArithmeticException on overflow, and in that case I redo the product with BigInteger.valueOf on both factors.

I considered making the overflow result a BigDecimal, since the function already returns BigDecimal for mixed decimal operands. I rejected it. The header comment promises that Integer and Long pairs stay integral, and a BigDecimal from a pure integer product would break that in the one case where precision matters most. Once BigInteger is a first-class operand, making it the overflow type is the consistent choice: a product of integers is always an Integer, a Long or a BigInteger. I also rejected widening every Long product to BigInteger up front. That would change the type for the overwhelming majority of ordinary results, which today are Long.

For BigInteger operands themselves, I add a branch after the BigDecimal branches and before the double fallback. It converts each side with a small helper that accepts BigInteger, Long and Integer and returns null for anything else. When both sides convert, the result is their BigInteger product. When either side is a Double, Float, Short or anything else, the branch does not apply and the double fallback still runs as it does today. I am deliberately not widening the set of recognised integral types to Short and Byte. Those currently go to double, and changing them is a separate decision. The BigDecimal branches each gain one more case: a BigDecimal paired with a BigInteger multiplies by `new BigDecimal(bigInteger)`, which is exact and has scale zero. The ordering matters. Because the BigDecimal branches run first, a BigDecimal–BigInteger pair lands there and yields a BigDecimal, never a BigInteger.

Some edge cases need care. Integer.MIN_VALUE times -1 is 2147483648 as a long. That exceeds Integer.MAX_VALUE, so it comes back as a Long rather than wrapping back to Integer.MIN_VALUE. Long.MIN_VALUE times -1 makes multiplyExact throw, so it becomes the BigInteger 9223372036854775808. Mixed Integer and Long pairs go through the long path from either side, as they do today, and still give a Long when no overflow happens. The Long-times-Integer case passes the int widened to long, so it needs no separate helper. Null handling and the AssertionError for non-numbers come before all of this and stay exactly as they are.

Concrete values show the difference. Integer 100000 times Integer 100000 gives Integer 1410065408 under the current lines and Long 10000000000 under the new ones. Long.MAX_VALUE times Long 2 gives Long -2 today and BigInteger 18446744073709551614 afterwards. BigInteger 10 times Integer 3 goes from Double 30.0 to BigInteger 30. BigDecimal 1.5 times BigInteger 2 goes from Double 3.0 to BigDecimal 3.0. Ordinary small products such as Integer 6 times Integer 7 still give Integer 42, and Long 6 times Long 7 still gives Long 42.

Several comments become false and need to change. The comment on the Long branch describes silent wrapping, and the one on the Integer branch cites the 1410065408 result; both must now describe promotion instead. The comment before the double fallback lists example pairs that reach it. BigInteger with Double is a useful addition there, because it shows that BigInteger does not make every pair exact. The class header comment has to describe the promotion rule and the BigInteger support. The new helper needs an import of java.math.BigInteger next to the existing BigDecimal import.

Callers construct the function either from a parsed argument list, through the factory, or from two expressions in the compiler. Neither path changes, and neither do the constructors or the public factory field. What changes is the value a caller receives, and only in the cases that are currently wrong or lossy. Any downstream consumer that switches on the result type will probably need to accept BigInteger as well; that still has to be checked where results are formatted or compared.

A test should pin down the following. Integer times Integer stays Integer at the boundary, for example 46340 squared. It becomes Long just past the boundary, for example 46341 squared, which is 2147488281. Long times Long stays Long at 3037000499 squared and becomes BigInteger at Long.MAX_VALUE times 2. Integer times Long overflow also yields a BigInteger. BigInteger combined with Integer, Long and BigInteger gives BigInteger. BigDecimal combined with BigInteger gives an exact BigDecimal from either side. BigInteger with Double still gives a Double. Null operands still give Integer 0.

The helpers stay private and static because they depend only on their arguments. Nothing outside the class needs to call them, so the public surface of the function is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Multiplies two numeric arguments, choosing the result type from the operand types. Integer and
- * Long pairs stay integral, a BigDecimal operand paired with a listed type gives a BigDecimal, and
+ * Long pairs stay integral and exact: Integer times Integer stays an Integer while the product
+ * fits, widens to Long when it does not, and any product too large for a long becomes a
+ * BigInteger. A BigInteger paired with an Integer, Long or BigInteger gives a BigInteger, a
+ * BigDecimal operand paired with a listed type (BigInteger included) gives a BigDecimal, and
  * other numeric mixes fall back to double. A null operand gives the Integer 0, and a non-numeric
  * one raises AssertionError. It can be built from a parsed argument list or from two expressions.
  */
@@ -16,6 +19,7 @@
 import arc.xml.xpath.XPath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.util.List;
 
@@ -56,20 +60,20 @@
             if (arg2 instanceof Number) {
                 final Number narg2 = (Number) arg2;
                 if (narg1 instanceof Long) {
-                    // Long results use long arithmetic and wrap silently on overflow, so
-                    // Long.MAX_VALUE times 2 gives -2.
+                    // Long results use exact arithmetic; a product that does not fit in a long
+                    // becomes a BigInteger, so Long.MAX_VALUE times 2 gives 18446744073709551614.
                     if (narg2 instanceof Long)
-                        return narg1.longValue() * narg2.longValue();
+                        return multiplyLongs(narg1.longValue(), narg2.longValue());
                     if (narg2 instanceof Integer)
-                        return narg1.longValue() * narg2.intValue();
+                        return multiplyLongs(narg1.longValue(), narg2.intValue());
                 }
                 if (narg1 instanceof Integer) {
-                    // Integer times Integer is int arithmetic, so 100000 times 100000 wraps to
-                    // 1410065408 instead of widening to long.
+                    // Integer times Integer stays an Integer while the product fits in an int and
+                    // widens to Long otherwise, so 100000 times 100000 gives 10000000000.
                     if (narg2 instanceof Integer)
-                        return narg1.intValue() * narg2.intValue();
+                        return multiplyInts(narg1.intValue(), narg2.intValue());
                     if (narg2 instanceof Long)
-                        return narg1.longValue() * narg2.longValue();
+                        return multiplyLongs(narg1.longValue(), narg2.longValue());
                 }
                 if (narg1 instanceof BigDecimal) {
                     if (narg2 instanceof BigDecimal)
@@ -86,6 +90,8 @@
                         return ((BigDecimal) arg1).multiply(BigDecimal.valueOf(((Long) narg2).longValue()));
                     if (narg2 instanceof Integer)
                         return ((BigDecimal) arg1).multiply(BigDecimal.valueOf(((Integer) narg2).intValue()));
+                    if (narg2 instanceof BigInteger)
+                        return ((BigDecimal) arg1).multiply(new BigDecimal((BigInteger) narg2));
                 } else if (narg2 instanceof BigDecimal) {
                     if (narg1 instanceof Double)
                         return ((BigDecimal) narg2).multiply(BigDecimal.valueOf(((Double) narg1).doubleValue()));
@@ -95,14 +101,58 @@
                         return ((BigDecimal) narg2).multiply(BigDecimal.valueOf(((Long) narg1).longValue()));
                     if (narg1 instanceof Integer)
                         return ((BigDecimal) narg2).multiply(BigDecimal.valueOf(((Integer) narg1).intValue()));
+                    if (narg1 instanceof BigInteger)
+                        return ((BigDecimal) narg2).multiply(new BigDecimal((BigInteger) narg1));
+                }
+
+                // A BigInteger times an Integer, Long or BigInteger is exact and stays integral.
+                if (narg1 instanceof BigInteger || narg2 instanceof BigInteger) {
+                    final BigInteger big1 = toBigInteger(narg1);
+                    final BigInteger big2 = toBigInteger(narg2);
+                    if (big1 != null && big2 != null)
+                        return big1.multiply(big2);
                 }
 
                 // Reached for pairs with no branch above, such as Double with Long, Short with
-                // Integer, or BigDecimal with Short.
+                // Integer, BigInteger with Double, or BigDecimal with Short.
                 return narg1.doubleValue() * narg2.doubleValue();
             } else throw new AssertionError("Multiply: not a number: " + arg2);
         } else throw new AssertionError("Multiply: not a number: " + arg1);
     }
 
+    /**
+     * Multiplies two ints, keeping an Integer result while it fits and widening to Long when it
+     * does not. The product of two ints always fits in a long.
+     */
+    private static Number multiplyInts(final int a, final int b) {
+        final long product = (long) a * (long) b;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE)
+            return (int) product;
+        return product;
+    }
+
+    /**
+     * Multiplies two longs, keeping a Long result while it fits and switching to BigInteger when
+     * the product overflows.
+     */
+    private static Number multiplyLongs(final long a, final long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+        }
+    }
+
+    /**
+     * Converts an integral operand to BigInteger, or returns null for any other kind of number.
+     */
+    private static BigInteger toBigInteger(final Number n) {
+        if (n instanceof BigInteger)
+            return (BigInteger) n;
+        if (n instanceof Long || n instanceof Integer)
+            return BigInteger.valueOf(n.longValue());
+        return null;
+    }
+
     public static final FunctionDeclaration factory=new MultiplyFunctionFactory();
 }//MultiplyFunction
